The waits in the goods detail tests are their hot path: await asks its condition over and over, and every time the condition searches the activity's view tree again for the same view. The layout is deliberately tall, so that search is repeated work that grows with the tree and tells the test nothing new. Make the repeated polls cheap once the awaited view has been found. The waits must accept and reject exactly what they do now, including when a view is replaced in mid-wait, and a test case should pin that. No existing check may be dropped or loosened.

The part of these tests that runs many times is not the assertions but the conditions handed to await. Each of the three waits passes its own anonymous Callable, and each Callable begins by calling findViewById on the activity. The assertions afterwards look a view up once and are done, whereas the condition is evaluated as often as await chooses to poll. If anything in this class deserves to be lean, it is that call method.

A lookup by id goes depth first through the tree until it meets a match. When the id is absent it has visited every view before it returns null. The header comment says the tall qualifier is there to give the top modules room to lay out, which means more views exist than on an ordinary screen. So the setting that makes the tests possible also makes each lookup dearer, and the present conditions pay for it on every poll.

For the detail wait, suppose R.id.so is missing for the first three polls, is inflated but empty for the next four, and has a child on the eighth. The present condition searches the tree eight times. Three of those searches are needed, because there is nothing to hold yet, and the fourth finds the list. The last four only fetch the object the fourth already returned. If the view is kept, the same sequence costs four searches, and the later polls go straight to getChildCount.

The waits on R.id.sl and R.id.ly are simpler. Neither checks for null, so the view has to exist when the condition first runs, and from then on only its visibility matters. If the view is hidden for five polls and visible on the sixth, the present code searches six times and the new code once. Both answer false five times and then true, so the test moves on at the same poll.

The obvious shortcut is to look the view up before await and let the Callable close over it. I don't want that. For R.id.so it fails outright, since the existing comment says it may not be inflated on the first polls. For the other two it would shift the lookup to before await has started, and await probably lets pending work run around its polls. Searching inside the first poll keeps the moment of the first lookup where it is today.

Holding a view brings one real danger, which is staleness. The recommendation list sits inside a module of a larger screen, and such a module may be rebuilt when data arrives. A condition that clung to the discarded list would watch an object nobody fills any more, and the wait would fail for a reason unrelated to the app. Today's fresh search is immune to that, so the cheaper version has to be immune as well.

Attachment is the signal I use. A view that has been taken out of the hierarchy no longer reports itself as attached to a window, and isAttachedToWindow reads a field instead of walking anything. So the condition searches when it holds nothing or when what it holds is detached, and otherwise reuses the view. If a view happens not to be attached yet, the only consequence is another search, which is exactly the present cost. The check can err towards extra work but does not keep a removed view.

I put this in one small nested class, ViewPoll, which takes the activity and the id and implements Callable of Boolean, so await accepts it as it stands. Its holds method asks for visibility by default, because two of the three waits want precisely that. The detail wait overrides holds with its own test for children. Writing the keep-or-search rule three times in three anonymous classes would invite one copy to forget the detached case.

The treatment of null needs care. The list condition tolerates a missing view and must go on doing so, so its null check stays in the override, next to the comment that explains it. The two visibility waits do not tolerate one: a missing view throws a NullPointerException at the first poll. I pass null through to holds instead of turning it into false, so that immediate failure remains and does not become a wait for something that can never appear.

What the tests demand is otherwise unchanged. The list must still have at least one child, R.id.sl and R.id.ly must still be VISIBLE, and R.id.nt must still be GONE once the unknown id has been answered. The single lookups in the assertions and in the click on R.id.o_ stay direct, since they run once each and holding their views would add state for no saving.

The staleness rule is the one piece that could be wrong without any existing test noticing, so it gets a case of its own. A plain Activity with a FrameLayout is enough; no goods are needed. A hidden view with the id R.id.sl gives false, and making that same view visible gives true, which shows that a kept view is still read afresh at each poll and only its lookup is saved.

The case then removes that visible view and adds a hidden one under the same id. The right answer is false, because the view now on screen is hidden. A version that kept the first view regardless would still see VISIBLE and answer true, so the assertion separates the two. Leaving the removed view visible is deliberate: had both been hidden, the stale and the correct answers would coincide and the case would prove nothing.

The header comment needs a correction along with this. It says each test waits with await for a view, which the new case does not do, and its summary of what is covered would be one item short. I limit that sentence to the screen tests, explain why the view is kept between polls, and add the replaced view to the summary. I claim no particular saving in seconds, as that depends on how often await polls; what follows from the code is fewer tree searches per wait.

@@ -2,20 +2,25 @@
  * Opens GoodsDetailNewActivity and GoodsShareActivity against the default catalog of the
  * StubServer that StandIn starts. The tall qualifier gives the top modules room to lay out, so
  * their views exist when they are read. open() builds the detail intent around an
- * IntentGoodsDetailBean that carries only the id; each test then waits with await for a view to
- * fill or appear before it asserts. The tests cover the shown goods, a recommendation tap and the
- * recorded visit, the share intent, and an id the catalog lacks.
+ * IntentGoodsDetailBean that carries only the id; each screen test then waits with await for a
+ * view to fill or appear before it asserts. ViewPoll keeps the awaited view between polls, so that
+ * a wait does not search the tall view tree every time. The tests cover the shown goods, a
+ * recommendation tap and the recorded visit, the share intent, an id the catalog lacks, and a poll
+ * whose view is replaced.
  */
 package com.sytarex.shoppingguide.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app363188.R;
@@ -62,14 +67,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A condition on one view for await, by default that the view is visible. findViewById walks
+     * the view tree, so the view is kept once found. It is looked up again only while it is missing
+     * or after it has left the window.
+     */
+    private static class ViewPoll implements Callable<Boolean> {
+        private final Activity activity;
+        private final int id;
+        private View view;
+
+        ViewPoll(Activity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        @Override
+        public Boolean call() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(id);
+            }
+            return holds(view);
+        }
+
+        /** The view is null for as long as the activity has none with the id. */
+        boolean holds(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
+
     @Test
     public void goodsShownRecommendOpensDetailAndVisitRecorded() throws Exception {
         final GoodsDetailNewActivity activity = open("1001");
         // R.id.so may not be inflated yet on the first polls, so it is null-checked before the
         // cast.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                View so = activity.findViewById(R.id.so);
+        await(new ViewPoll(activity, R.id.so) {
+            @Override
+            boolean holds(View so) {
                 return so != null && ((RecyclerView) so).getChildCount() > 0;
             }
         });
@@ -103,11 +137,7 @@
         final GoodsShareActivity share = Robolectric.buildActivity(GoodsShareActivity.class, intent).setup().get();
         // R.id.sl becoming visible is the signal that the share screen has loaded before the
         // button is clicked.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return share.findViewById(R.id.sl).getVisibility() == View.VISIBLE;
-            }
-        });
+        await(new ViewPoll(share, R.id.sl));
         share.findViewById(R.id.o_).performClick(); // 分享图片
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // A chooser intent wraps the real request in EXTRA_INTENT, so the ACTION_SEND intent is
@@ -122,12 +152,32 @@
     public void unknownIdShowsErrorLayout() throws Exception {
         // The id 9999 is not in the catalog, so the detail request gets no goods back for it.
         final GoodsDetailNewActivity activity = open("9999");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.ly).getVisibility() == View.VISIBLE;
-            }
-        });
+        await(new ViewPoll(activity, R.id.ly));
         // Along with R.id.ly being shown, R.id.nt must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.nt).getVisibility());
     }
+
+    @Test
+    public void pollFollowsReplacedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        View first = new View(activity);
+        first.setId(R.id.sl);
+        first.setVisibility(View.GONE);
+        frame.addView(first);
+        ViewPoll poll = new ViewPoll(activity, R.id.sl);
+        assertFalse(poll.call());
+        first.setVisibility(View.VISIBLE);
+        assertTrue(poll.call());
+
+        // The first view stays visible after it is removed, so a poll that still held it would
+        // answer true here.
+        View second = new View(activity);
+        second.setId(R.id.sl);
+        second.setVisibility(View.GONE);
+        frame.removeView(first);
+        frame.addView(second);
+        assertFalse(poll.call());
+    }
 }
